In the treasure menu, the highlight stops dead at both ends. Pressing up on the first entry or down on the last does nothing visible, so on a keypad reaching the far entry takes extra presses and feels stuck. The highlight should wrap around instead: up from the first entry goes to the last, and down from the last goes to the first. Movement between middle entries stays as it is.

Today the menu state handles keys -1/50 and -2/56 with clamped steps. Up only decrements `selected` when `selected - 1 >= 0`, and down only increments it when `selected + 1 < 3`. At either end the key just calls `initItems()` again and leaves the highlight where it was. The comment there even notes that the panels are rebuilt when the highlight is already at the top. The menu has three entries, "Vận khí", "Tiền tài" and "Phục thể", and paint draws them from `items.length`. Nothing but the two clamps keeps the highlight from cycling, so wrapping is a contained change to key handling.

The limit 3 is a bare literal in the down branch, and the wrap needs the same number for the up branch. I will put it in one named constant beside `selected`, so the two branches cannot drift apart. Paint already says the menu has three entries "matching the menu's limit of selected below 3 in handleKey", and that stays true because the constant is 3. I am not touching paint's list size or the detail, waiting or message states. The detail page's up and down keys scroll the package text and must keep doing that.

I keep the existing `initItems()` call after each move. The description panel for the new entry comes from `treasureItems[selected]`, and rebuilding it resets its scroll as it does today. The constant is a compile-time `static final byte`, so `selected = MENU_ENTRIES - 1` is a constant expression in byte range. It assigns to the byte field without a cast, in the same style as the existing `selected -= 1`.

On edge cases: `selected` reaches state 0 only through page 127, the menu itself, the detail page's back key when `exitRequested` is true, or the message page's -6 key for offers other than 3 and 4. In practice it is in 0–2 there. If it were ever larger, down would now land on 0 instead of staying out of range, which is no worse. The select keys (-6, -5, 53) are unchanged, including the early return when offer 0 is already unlocked. No stored data or purchase flow is involved.

Examples. With `selected` 0 and key 50, the present code leaves `selected` at 0; the new code sets it to 2. With `selected` 2 and key 56, the present code leaves it at 2; the new code sets it to 0. With `selected` 1, key 50 still gives 0 and key 56 still gives 2. A test should open the menu with `openPage((byte) 127)` and press 50 once, expecting entry 2 to be highlighted. It should then press 56 once and expect entry 0. The highlight can be checked through paint, or through whichever page a following -6 opens.

@@ -92,6 +92,11 @@
 	 * set 0-4.
 	 */
 	private byte selected;
+
+	/**
+	 * Number of entries in the menu; the highlight wraps within 0 to one less than this.
+	 */
+	private static final byte MENU_ENTRIES = 3;
 
 	/**
 	 * When true, leaving the detail page returns to the menu instead of leaving this screen.
@@ -654,18 +659,22 @@
 				}
 				break;
 			case -1:
-			// Moving the highlight rebuilds the panels even when it is already at the top.
+			// Moving the highlight rebuilds the panels; from the top entry it wraps to the last.
 			case 50:
 				if (selected - 1 >= 0) {
 					selected -= 1;
+				} else {
+					selected = MENU_ENTRIES - 1;
 				}
 				initItems();
 				break;
 			case -2:
 			case 56:
-				// Stops at entry 2, the last of the three menu entries.
-				if (selected + 1 < 3) {
+				// Wraps from entry 2, the last of the three menu entries, back to the first.
+				if (selected + 1 < MENU_ENTRIES) {
 					selected += 1;
+				} else {
+					selected = 0;
 				}
 				initItems();
 				break;
